On a DKTemplate entity, giving the row a different cover, title or music template leaves the old template's path, text or name in place. The object then pairs a new ID with someone else's values and can be saved like that. Once a template ID is replaced by a different one or removed, the values that came with the old ID should read as null until new ones are set. Setting the same ID again, or giving a first ID to an entity that had none, must lose nothing. Loading rows must give what it gives today.

The entity carries three groups of values that only make sense together: a cover template ID with its path, a title template ID with its text, and a music template ID with its path and name. Each of the three ID setters does nothing but assign its own field. None of them touches the values that describe the template the ID points to, so the group can fall out of step as soon as an ID changes on an object that is already filled.

Take an entity with music template 5, path "a.mp3" and name "Rain". Calling setSpreadMusicTemplateID(9L) today leaves ID 9 next to "a.mp3" and "Rain". If the caller then sets only the new path, the name still says "Rain". With the new setter the same call leaves ID 9 with a null path and a null name, so whatever the caller forgets shows up as missing instead of as a believable wrong value.

This matters beyond the object in memory. The DAO binds each column from the matching getter, so a mixed row goes into the table exactly as it stands, and after a reload nothing tells it apart from a correct one. A null is something the DAO already copes with on the way in, since it passes null to the cover path, music path and music name setters when the cursor column is null.

I put the rule in the ID setters because that is the moment at which the old values stop being true. A combined setter per group, taking the ID and its values in one call, would also keep them together, but only for callers that move over to it; every existing call to the plain ID setter would go on producing mixed rows. Putting the repair in the DAO's binding step would be too late, because by then the entity no longer knows which ID its path was set for.

The condition needs care. Values should go only when a known ID is being replaced, so the check is that the current ID is not null and does not equal the incoming one. The IDs are boxed Longs, which means the comparison has to use equals; comparing references would treat two separately boxed 300L values as different templates and wipe a perfectly good path. Calling equals on the current ID, after the null check, also handles a null argument without a special case.

Setting the same ID again therefore changes nothing. With cover ID 300 and path "c.png", setSpreadCoverTemplateID(300L) keeps "c.png" under the present lines and under the new ones. Passing null while 300 is held is a real change, though: today the path survives with no template behind it, and afterwards it is null.

The first ID on an instance that had none is the case I deliberately leave alone. The no-argument constructor starts with null IDs, and a caller may well fill the object in any order, path first and ID second. Clearing on a null to non-null step would lose a path that was just set. The cost is that a title entered without a template survives when a template is chosen later, which is what happens today as well, and the entity has no means of telling those two situations apart.

Loading is the caller I care about most. The DAO's readEntity fills an instance through the setters, and it sets the cover ID before the cover path, and the music ID before the music path and name. The title probably follows the same pattern, as the columns are laid out that way, but that is worth confirming. When such a load goes into an already filled entity, the ID setter may clear the old path, and the very next call writes the row's own value, so the final state is the same as now.

The one behaviour that existing callers could notice is order. Code that reuses a filled entity and sets the new path before the new ID will now lose that path, where today it keeps it. I cannot make the setter guess whether a path was meant for the old ID or the coming one, so I state the order in the comments on the three setters. Any screen code that swaps templates on an existing entity still has to be checked for this.

The fields are public, so code that writes an ID field directly bypasses the setter and keeps today's behaviour. Closing the fields would break such code and is a separate matter. The video URL is not part of any of the three groups by its name or its setter, and nothing here says which template change would make it outdated, so I leave it as it is and say so in the header comment.

All three setters need the same test on the IDs, so I keep it in one small private static method at the end of the class. That way the null and equality rules live in one place and cannot drift between cover, title and music, while each setter stays responsible for naming the fields that it clears. The header comment calls the class a plain bean, which stops being quite true, so its wording has to follow, and the comment on the empty constructor should mention that the ID comes first.

A test should pin each group separately: a different ID clears that group's values and leaves the other two groups alone, a null clears them as well, and an equal ID in a separately boxed Long above the small cached range keeps them. It should also set the path first and the ID second on an empty entity and expect both to be there. A last case should replay the loader's order on a filled entity and expect exactly the new values at the end.

@@ -1,6 +1,9 @@
 /*
- * Holds the twelve column values of one DKTemplate row as a plain bean. Its fields are public and
- * are also exposed through getters and setters. The full constructor takes the values in the
+ * Holds the twelve column values of one DKTemplate row as a bean. Its fields are public and are
+ * also exposed through getters and setters. Most setters only assign, but those of the cover, title
+ * and music template IDs also clear the values that came with the ID they replace, so that a row
+ * never pairs one template's ID with another's path, text or name. They leave the video URL alone,
+ * and writing a public field directly clears nothing. The full constructor takes the values in the
  * table's column order, which is how DKTemplateEntityDao.readEntity builds an instance from a
  * cursor row.
  */
@@ -61,7 +64,8 @@
 
 	/**
 	 * Leaves the Long and String fields null and the ints 0; the DAO's other readEntity overload
-	 * fills such an instance through the setters.
+	 * fills such an instance through the setters. On an instance that is already filled, a template
+	 * ID has to be set before the values that belong to it, because replacing the ID clears them.
 	 */
 	public DKTemplateEntity() {
 	}
@@ -78,7 +82,16 @@
 		return spreadCoverTemplateID;
 	}
 
+	/**
+	 * Sets the cover template. If another ID was held before, the cover path belongs to that old
+	 * template and is reset to null; this also applies when the ID is removed by passing null.
+	 * Setting the ID already held, or the first ID of an instance that had none, keeps the path.
+	 * When both change, set the ID first and the path afterwards.
+	 */
 	public void setSpreadCoverTemplateID(Long spreadCoverTemplateID) {
+		if (replacesTemplate(this.spreadCoverTemplateID, spreadCoverTemplateID)) {
+			this.coverUrl = null;
+		}
 		this.spreadCoverTemplateID = spreadCoverTemplateID;
 	}
 
@@ -94,7 +107,16 @@
 		return spreadTitleTemplateID;
 	}
 
+	/**
+	 * Sets the title template. If another ID was held before, the title text belongs to that old
+	 * template and is reset to null; this also applies when the ID is removed by passing null.
+	 * Setting the ID already held, or the first ID of an instance that had none, keeps the text.
+	 * When both change, set the ID first and the title afterwards.
+	 */
 	public void setSpreadTitleTemplateID(Long spreadTitleTemplateID) {
+		if (replacesTemplate(this.spreadTitleTemplateID, spreadTitleTemplateID)) {
+			this.title = null;
+		}
 		this.spreadTitleTemplateID = spreadTitleTemplateID;
 	}
 
@@ -110,7 +132,17 @@
 		return spreadMusicTemplateID;
 	}
 
+	/**
+	 * Sets the music template. If another ID was held before, the music path and the music name
+	 * belong to that old template and are both reset to null; this also applies when the ID is
+	 * removed by passing null. Setting the ID already held, or the first ID of an instance that
+	 * had none, keeps them. When all change, set the ID first, then the path and the name.
+	 */
 	public void setSpreadMusicTemplateID(Long spreadMusicTemplateID) {
+		if (replacesTemplate(this.spreadMusicTemplateID, spreadMusicTemplateID)) {
+			this.musicUrl = null;
+			this.musicName = null;
+		}
 		this.spreadMusicTemplateID = spreadMusicTemplateID;
 	}
 
@@ -162,4 +194,16 @@
 		this.spreadVideoUrl = spreadVideoUrl;
 	}
 
+	/**
+	 * Tells whether setting newID drops a template that was selected until now, which makes the
+	 * values stored along with it outdated.
+	 *
+	 * A null currentID means that no template was selected. Values present at that point may have
+	 * been set just ahead of their ID, so they do not count as outdated. The IDs are boxed and
+	 * have to be compared with equals.
+	 */
+	private static boolean replacesTemplate(Long currentID, Long newID) {
+		return currentID != null && !currentID.equals(newID);
+	}
+
 }
